When a user starts a second part search before the first one has answered, both answers reach the order screen. If the older one arrives last, its parts or its error replace the result for the text the user asked for most recently, and the progress dialog closes as soon as either search answers. A search still running when an order is accepted also reports to a screen that is already closing. Only the most recent search should ever report to the screen, its dialog should stay open until that search ends, and an accepted order should silence any search still running.

Today getPartList shows the dialog, builds the request and enqueues it in one chain, and nothing keeps a reference to the Call that comes out of it. Once a search is enqueued, the presenter cannot tell it apart from any other search. Each onResponse reads the body and reports to the view, and each onFailure stops the dialog and shows error_problem_occurred, without checking whether the user has since asked for something else. The order in which the answers arrive therefore decides what the screen ends up showing.

Suppose the user searches for "fil" and then for "filter" while the first request is still running, and the answer for "filter" comes back first. Under the present code showDialog runs twice, the parts for "filter" reach the view, and stopDialog runs. Then the answer for "fil" arrives and its parts go to the view too, so the user sees the wider, older result. If "fil" fails instead, the user gets an error message although the search they care about succeeded. If "fil" answers first, the dialog is stopped while "filter" is still on its way.

The presenter needs to know which search is current. I keep that Call in a nullable pendingSearch property, and each callback compares its own captured search with it by identity. If they differ, the callback returns before it touches the view. With the same two inputs, the call for "filter" first drops "fil": the "fil" request is cancelled and its dialog is stopped. Then the dialog is shown again for "filter", and only the answer for "filter" reaches the view and stops the dialog. Whatever "fil" still delivers finds that it is not the pending search and does nothing.

An integer counter that marks each search would also filter out stale answers, but it would leave the old request running for a result nobody reads. Holding the Call allows me to cancel it as well. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an error message on the screen. The identity check is what keeps a cancelled search silent, and cancel saves the work. I compare with the captured search rather than with the call parameter, so the check does not depend on which object Retrofit passes to the callback.

Ignoring stale callbacks has a consequence for the dialog. A dropped search no longer reaches its own stopDialog, so its dialog must be stopped at the moment it is dropped. dropPendingSearch does that together with the cancel, and it returns immediately when there is no pending search, so a single search still produces one showDialog and one stopDialog. I stop the old dialog before showing the new one, because I do not want to assume that showDialog copes with being called twice in a row. The class comment says the dialog is stopped on every path that reaches a callback, which stops being true, so it has to describe the new rule.

The accepted order is the other moment when a search loses its audience. When the status code equals "200", the presenter toasts the message and calls finishView. If a search for "bolt" is running at that point, its answer currently goes to a view that is closing. Dropping the pending search just before finishView prevents that. In the else branch the screen stays open, so a running search remains wanted and I leave it alone.

The current search clears pendingSearch before it reports anything. If it cleared the property afterwards, and the view started another search while receiving the result, the clearing would erase the new search, and its answer would then be ignored as stale. In dropPendingSearch I also clear the property before cancelling, so that any callback triggered by the cancel already counts as stale.

I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the activity that uses this presenter probably calls getPartList from there too; whether the service sets a different callback executor still has to be checked. The activity calls attachView, sendOrderManagmentList and getPartList, and none of these signatures change. A null body still ends as the no-parts error for the current search.

A test should start two searches against a fake service and answer them in both orders, checking that only the second result reaches the view and that the dialog remains shown until the second search ends. It should also fail the first search after it has been replaced and check that no error appears. A third case should have an order accepted with code "200" during a search and check that the search's late answer never reaches the view. A last case should run one search alone and confirm that success and failure report as they do now.

@@ -2,8 +2,10 @@
  * Sends a list of order entries to the server and searches the part master by text, reporting each
  * result through the attached OrderManagementView. attachView has to run before either request,
  * because view is lateinit and both methods use it straight away. Each request shows the view's
- * dialog first and stops it in both the response and the failure callback, so the dialog is closed
- * on every path that reaches a callback.
+ * dialog first and stops it in both the response and the failure callback. Only the latest part
+ * search may report to the view: a search that is replaced by a newer one, or is still under way
+ * when an accepted order closes the view, is cancelled. Its dialog is stopped at that moment and
+ * its callbacks are ignored.
  */
 package tfl.com.cnhi.ui.ordermanagment
 
@@ -23,6 +25,10 @@
 
     private lateinit var view: OrderManagementView
 
+    // The part search whose answer the view is still waiting for, or null when there is none.
+    // Callbacks of any other search are stale and must not touch the view.
+    private var pendingSearch: Call<List<PartMaster>>? = null
+
     fun attachView(view: OrderManagementView) {
         this.view = view
     }
@@ -41,6 +47,8 @@
                         // a null status makes this comparison false.
                         if (status?.code.equals("200")) {
                             Toast.makeText(view.getContext(), status?.message.toString(), Toast.LENGTH_SHORT).show()
+                            // The view is closing, so a search still under way has nobody to answer.
+                            dropPendingSearch()
                             view.finishView()
                         } else {
                             Toast.makeText(view.getContext(), R.string.error_problem_occurred, Toast.LENGTH_SHORT).show()
@@ -57,11 +65,23 @@
     }
 
     fun getPartList(searchText: String) {
+        // A newer search replaces the one still under way, so a late answer to the old text cannot
+        // overwrite the parts found for this one.
+        dropPendingSearch()
+
         view.showDialog()
-        RestAPI.service()
+        val search = RestAPI.service()
                 .getfilterPArtList(searchText)
-                .enqueue(object : Callback<List<PartMaster>> {
+        pendingSearch = search
+
+        search.enqueue(
+                object : Callback<List<PartMaster>> {
                     override fun onResponse(call: Call<List<PartMaster>>?, response: Response<List<PartMaster>>?) {
+                        if (search !== pendingSearch) return
+                        // Cleared before the view is told, so that a search started by the view in
+                        // response is not forgotten.
+                        pendingSearch = null
+
                         val parts = response!!.body()
                         // A null body and an empty list both end as the no-parts error, so the
                         // view is never handed an empty list.
@@ -72,10 +92,24 @@
                     }
 
                     override fun onFailure(call: Call<List<PartMaster>>?, t: Throwable?) {
+                        // A cancelled search also ends here, and it must not show an error.
+                        if (search !== pendingSearch) return
+                        pendingSearch = null
+
                         view.stopDialog()
                         view.showError(view.getContext().getString(R.string.error_problem_occurred))
                     }
                 })
     }
 
+    // Gives up the search still under way, if there is one. Its callbacks no longer reach the view,
+    // so the dialog it opened has to be stopped here. The field is cleared before the cancel, so
+    // that a callback caused by the cancel already counts as stale.
+    private fun dropPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search.cancel()
+        view.stopDialog()
+    }
+
 }
